Updating INI settings works for one application per request. A client that changes settings for several applications has to post once for each, and can stop halfway with only some of them updated. Please let clients post a list of the same payloads to /updateApplicationIniList and get back all the saved rows in request order, with an invalid token treated as it is on /updateApplicationIni. On both endpoints, a request whose content cannot be turned into rows should store nothing; today the rows ahead of the bad part are already saved. Valid single-application updates must behave as before.

The present updateIni takes one AppINIview, which has one id and a content list of maps. It walks the maps, and for every entry it constructs an ApplicationINI from the view's id, the key and the value, saves it straight away through applicationIniService and appends it to the result. Nothing in that shape lets a client name a second application, so changing three applications takes three requests, and a failure in the second leaves the first changed and the third untouched.

The same loop has a smaller version of that problem inside a single request. Construction and saving alternate, so a defect late in the content is only discovered after earlier rows are stored. Take id 7 with content holding {"Theme":"dark"} followed by a JSON null. Today the Theme row is saved, then entrySet is called on null and a NullPointerException leaves the method. The caller sees a failure, yet one row has been written. With a list of applications in one request this would be worse, because a bad last element could follow many finished saves.

So I want two phases: build every row, then save every row. With the same input, the new code hits the null while building, throws the same NullPointerException, and saveApplication has not been called at all. I am not adding a check or a friendlier error for that case; the exception stays as it is and only the leftover write goes away. This is a difference a caller could notice, which is why it belongs in the request and not just in my head.

For well-formed content the single update gives what it gives now. Id 7 with {"Theme":"dark","Lang":"en"} and {"Width":"80"} yields three ApplicationINI objects today, three saveApplication calls and a three-item list. Afterwards the same three objects are built in the same order, saved in that order and returned. Empty content still returns an empty list, since the building loop never runs and there is nothing to save.

The building part moves into a private helper, buildRows, that both endpoints use. I pass it the view and an iterator, which looks slightly unusual next to passing the view alone. The reason is that updateIni already obtains the iterator from the content before it looks at the token, and null content therefore fails at that point. Keeping that statement where it is means the failure happens exactly when it does now, and the existing comment about it stays true. The second iterator() call inside the token branch only replaces an iterator nobody has advanced, so it can go.

An alternative is for the new endpoint to call updateIni once per element. That is shorter, but it validates the token and loads the session again for each application, and it saves the first application before the second has been examined. It would also have to cope with a null result partway through if the token stopped being valid between elements. Checking once, building everything and then saving avoids all three issues.

Another option is to let /updateApplicationIni accept either one object or a list. That would need custom binding and would blur a request format that clients already depend on. A separate path with a list of the existing payload is easier to reason about: each element has the same form as the body that is posted today, and the old mapping keeps its parameter type and return type.

For the result I return one flat list rather than a map keyed by application. The existing endpoint returns a list of ApplicationINI, and each row is constructed with its view's id, so a client can probably group the rows itself if it wants to. Posting id 7 with one setting and id 9 with two gives three rows, the one for 7 first. An empty list of payloads gives an empty list. If the same id or key appears twice, both rows are saved in request order, just as a key repeated across two maps is handled now.

An invalid token gives null on the new endpoint too, because updateIni does that and a client using both should not need two conventions. The new mapping also carries CrossOrigin, like the existing update mapping. That makes the remark on the read endpoint, which speaks of the update endpoint in the singular, slightly wrong, so it becomes plural. The class comment also needs to say that rows are saved once all are built and that a request may cover several applications.

There is a limit I want to be plain about. Building first protects against content that cannot be read, not against a save that fails. If saveApplication throws on the fourth of six rows, the first three have already been passed to it, and whether they persist depends on the service. Making the whole batch transactional is a service-level decision and still has to be looked at there; this controller should not pretend to offer it.

Tests should use a mocked service. One pins the single update with the three-entry example, checking both calls and order. One posts content with a null second map to each endpoint and verifies saveApplication is never called. For the list endpoint I would check two applications with interleaved settings counts, an empty list, and a null result with no saves when the token is rejected.

@@ -2,7 +2,8 @@
  * Reads and writes an application's INI settings as key/value rows through ApplicationINIService,
  * after checking the sanitized Authorization token. Reading returns the rows for one application
  * id. Updating turns each key/value pair in the submitted content into its own ApplicationINI row,
- * saves each row and returns the saved rows.
+ * saves the rows once all of them are built and returns them. One request can update a single
+ * application or a list of applications.
  */
 package com.garlevel.applicationBuilder.controller;
 
@@ -18,7 +19,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -35,7 +35,7 @@
 	private ApplicationINIService applicationIniService;
 	
 	/**
-	 * Unlike the update endpoint, this mapping has no CrossOrigin annotation.
+	 * Unlike the update endpoints, this mapping has no CrossOrigin annotation.
 	 */
 	@PostMapping("/getApplicationIni")
 	public List<ApplicationINI> getApplicationIni(@Valid @RequestBody ApplicationINI applicationINI,HttpServletRequest request){
@@ -58,34 +58,12 @@
 		// getContent is read before the token check, so null content throws here even for an
 		// unauthenticated call.
 		ArrayList<Map<String, String>> multiValueMap=appINIView.getContent();
-		List<ApplicationINI> appIn1 =new ArrayList<>();
 		Iterator<Map<String, String>> iterator = multiValueMap.iterator();
 		if (HazelCastUtility.validateToken(token)) {
 			ConnectionUtility.getSessionInfoFronInMemoryDB(token, token);
-			iterator=multiValueMap.iterator();
-			ApplicationINI appINI1 = new ApplicationINI();
-			
-			// The loop runs once per map in content; empty content returns an empty list.
-			boolean isValid = iterator.hasNext();
-			if(isValid) {
-				
-				while(isValid){
-					Map<String, String> appIniIterator=iterator.next();
-					
-				Set<Map.Entry<String, String>> entrySet = appIniIterator.entrySet();
-				
-				// Each entry is saved on its own, tagged with the view's id. For example, maps of
-				// 2 and 1 entries give 3 saveApplication calls and a 3-item result.
-				for(Map.Entry<String,String> map:entrySet) {
-				appINI1 = new ApplicationINI(appINIView.getId(),map.getKey(),map.getValue());
-				applicationIniService.saveApplication(appINI1);
-				appIn1.add(appINI1);
-				}
-				isValid = iterator.hasNext();
-				
-			}
-				
-			}	
+			// All rows are built before the first save, so unreadable content stores nothing.
+			List<ApplicationINI> appIn1 = buildRows(appINIView, iterator);
+			appIn1.forEach(applicationIniService::saveApplication);
 			return appIn1;
 		}
 		else {
@@ -95,6 +73,39 @@
 			
 		
 		}
+	
+	/**
+	 * Updates several applications in one request and returns all saved rows in request order.
+	 */
+	@CrossOrigin
+	@PostMapping("/updateApplicationIniList")
+	public List<ApplicationINI> updateIniList(@RequestBody List<AppINIview> appINIViews,HttpServletRequest request){
+		String token = IFormUtility.TO_SANITIZE_STRING(request.getHeader("Authorization"), true);
+		if (!HazelCastUtility.validateToken(token)) {
+			// Same result as updateIni gives for an invalid token.
+			return null;
+		}
+		ConnectionUtility.getSessionInfoFronInMemoryDB(token, token);
+		List<ApplicationINI> rows = new ArrayList<>();
+		// The rows of every application are built before the first save.
+		for(AppINIview appINIView:appINIViews) {
+			rows.addAll(buildRows(appINIView, appINIView.getContent().iterator()));
+		}
+		rows.forEach(applicationIniService::saveApplication);
+		return rows;
+	}
+	
+	// Each entry becomes its own row, tagged with the view's id. For example, maps of 2 and 1
+	// entries give 3 rows; empty content gives an empty list.
+	private List<ApplicationINI> buildRows(AppINIview appINIView,Iterator<Map<String, String>> iterator){
+		List<ApplicationINI> rows = new ArrayList<>();
+		while(iterator.hasNext()) {
+			for(Map.Entry<String,String> map:iterator.next().entrySet()) {
+				rows.add(new ApplicationINI(appINIView.getId(),map.getKey(),map.getValue()));
+			}
+		}
+		return rows;
+	}
 
 
 
